The spike removal tool makes a single pass over each trace and accepts any numbers it is given. One pass often leaves part of a spike behind, so users press Apply again and again, and Preview always shows only one pass. A negative or zero step percentage, a percentage above 100, or a zero or negative peak length is also accepted without complaint. The tool should take an optional number of passes, with one pass when none is set. It should stop early once a pass changes nothing, and it should reject values that are out of range with a clear message.

Today the tool reads two numbers, p and t, into a fresh ToolParams. doJob runs Methods.denoiseShortPeaks exactly once per selected series and writes the result back with setDataInWindow. The preview overlay, PreviewDP, also runs it once and wraps the result with src.newInstance. After the first pass, the only way to get a cleaner trace is to run the tool again by hand. The preview cannot show the result of repeated application, because the overlay always starts again from the untouched series it is handed.

A removal pass works on the data it sees. When a spike has a wide base or sits next to another one, a single pass can leave part of it in place, and the next pass can then catch it. The number of passes belongs with the other filter parameters, so that the preview and the final job agree on what the user will get.

The second gap is in prepareParams. The only check is whether each value can be read as a Number. After that the doubles go straight into ToolParams. With p set to -3 or 250, or t set to 0, the tool goes ahead and hands those values to denoiseShortPeaks. What that method does with them is probably undefined or useless. The setting description itself says p is a percentage of the range and t is a length in seconds, so the valid ranges follow from the tool's own wording.

I add a third setting, keyed "passes", described as a whole number that defaults to 1 when unset. I don't want existing setups to start failing, so a missing value is not an error. The read sits in its own try, like the other two, and any failure, a null value included, falls back to 1. A configuration that sets only p and t then behaves exactly as before: one pass, the same result. I read the value as a double on purpose. That way 2.5 can be seen and rejected instead of being silently truncated to 2 by intValue.

The range checks run only after the existing "not set" check has passed. This keeps the first error message unchanged for missing values, including its header "Invalid parameters\n" and the old texts. They are written so that NaN fails them: p must satisfy p > 0 and p <= 100, and t must satisfy t > 0 and not be infinite. The number of passes must lie between 1 and MAX_PASSES and equal its own floor. A bare comparison like p <= 0 would let NaN through, which is why each condition is written as the negation of the good range. All violations are collected into the same buffer and thrown together, just as both missing values are reported together now.

I cap the passes at 50 with a named constant. Preview re-runs the whole chain on every repaint, so an unbounded count would let a typo such as 10000 freeze the view. Fifty is far beyond what spike removal needs, and the constant keeps the limit in one place and puts the same number in the error text.

For the loop itself, I considered calling denoiseShortPeaks once and accepting a "repeat" count only in doJob. That would leave the preview lying about the outcome, and the preview is the reason the tool implements ToolWithPreview. So both doJob and PreviewDP loop up to tp.passes times.

Both loops stop early once a pass reproduces the previous result exactly, checked with Arrays.equals on the float arrays. If pass k gave x and pass k+1 applied to x gives x again, x is a fixed point and further passes are wasted work. The comparison is between consecutive results and not against the original samples, because the file has no way to read the original windowed data back. The first pass therefore always runs and is always written.

In doJob each pass writes into the series with setDataInWindow, so the next call to denoiseShortPeaks sees the cleaned data through the same window. This rests on denoiseShortPeaks returning a new array and not handing back or mutating a buffer owned by the series. That is probably the case, since the current code already keeps the result and writes it back.

In PreviewDP each further pass runs on the series built by src.newInstance from the previous result, which is the construction the overlay already uses. The new series holds just the windowed samples, so later passes probably operate on exactly the data shown. This is the one place where preview and job might differ at the window edges, and a test should compare the two on a trace whose spike sits well inside the window. Because ToolParams now carries passes, and prepareParams still builds a new ToolParams on every parse, an installed overlay keeps the pass count it was created with, as it already does for p and t.

To make this concrete, take p = 5, t = 0.02 with passes unset. The old code gives one call to denoiseShortPeaks per trace. The new code gives passes = 1, so the loop body runs once and nothing else changes. With p = -3, the old code passes -3 into the filter. The new code throws InvalidParametersException with the text "Invalid parameters\nThe amplitude range must be a percentage greater than 0 and at most 100\n". With passes = 3 on a trace that settles after the second pass, pass three returns the same array as pass two and the loop breaks, so the trace holds the second result. With passes = 2.5, the value fails the floor test and the message asks for a whole number between 1 and 50.

Besides prepareParams and the two loops, ToolParams gains an int passes field initialised to 1. The constructor comment no longer claims that no setting has a default, and the file header now describes the passes, the checks and the early stop. ToolPalette registers the tool with a no-argument constructor, and that keeps working.

Tests should pin down the following. Leaving passes unset gives the same output as today. Each out-of-range value, NaN included, produces its own line in the error. Missing p or t still produce the old messages. A pass count larger than needed stops as soon as the data stops changing, and the preview and the job agree for a spike in the middle of the window.

@@ -1,12 +1,15 @@
 /*
  * Removes short peaks from traces, using a step threshold given as a percentage of the data range
- * and a peak length in seconds. prepareParams reads both numbers into a fresh ToolParams. doJob
- * overwrites the windowed data of each trace in the view's selection with the result of
- * Methods.denoiseShortPeaks. Preview parses the same values and installs a PreviewDP as the view's
- * overlay; it returns a new series built by newInstance instead of writing into the traces.
+ * and a peak length in seconds, applied for an optional number of passes (one when unset).
+ * prepareParams reads the numbers, checks their ranges and stores them in a fresh ToolParams. doJob
+ * overwrites the windowed data of each trace in the view's selection with the result of repeated
+ * Methods.denoiseShortPeaks calls, stopping early once a pass no longer changes anything. Preview
+ * parses the same values and installs a PreviewDP as the view's overlay; it runs the same passes and
+ * returns a new series built by newInstance instead of writing into the traces.
  */
 package ixrovex.tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ixrovex.TraceView;
@@ -27,15 +30,20 @@
 
 	static final String P_KEY = "p";
 	static final String T_KEY = "t";
+	static final String N_KEY = "passes";
+
+	/** Largest number of passes accepted by prepareParams. */
+	static final int MAX_PASSES = 50;
 
     protected ToolParams tp;
 
 	/** Creates new SpikeRemovalTool */
 	public SpikeRemovalTool(){
-        // Neither setting is given a default value, so an unset entry makes prepareParams report
-        // it as not set.
+        // Neither p nor t is given a default value, so an unset entry makes prepareParams report
+        // it as not set. An unset number of passes means a single pass.
         settings.addSimple(P_KEY, Number.class, "percentage of the range (max-min) considered as a significative step");
 		settings.addSimple(T_KEY, Number.class, "length of the peak in the time domain (seconds)");
+		settings.addSimple(N_KEY, Number.class, "number of removal passes (whole number, 1 if not set)");
 	}
 
 	public String getFullToolName()
@@ -75,6 +83,30 @@
             t = -1;
             errorBuffer.append("You didn't set the time range");
         }
+        // The number of passes is optional: anything that cannot be read counts as a single pass.
+        double n;
+        try {
+            Object value = settings.getValue(N_KEY);
+            n = (value == null) ? 1 : ((Number)value).doubleValue();
+        } catch(Exception e) {
+            n = 1;
+        }
+        if (!correct) throw new InvalidParametersException(errorBuffer.toString());
+
+        // The values are present; check that they make sense. The conditions are written so that
+        // NaN is rejected as well.
+        if (!(p > 0 && p <= 100)) {
+            correct = false;
+            errorBuffer.append("The amplitude range must be a percentage greater than 0 and at most 100\n");
+        }
+        if (!(t > 0) || Double.isInfinite(t)) {
+            correct = false;
+            errorBuffer.append("The time range must be greater than 0 seconds\n");
+        }
+        if (!(n >= 1 && n <= MAX_PASSES) || n != Math.floor(n)) {
+            correct = false;
+            errorBuffer.append("The number of passes must be a whole number between 1 and " + MAX_PASSES + "\n");
+        }
         if (!correct) throw new InvalidParametersException(errorBuffer.toString());
 
         // A new ToolParams on each parse means an installed PreviewDP keeps the values it was
@@ -82,6 +114,7 @@
         tp = new ToolParams();
         tp.p = p;
         tp.t = t;
+        tp.passes = (int)n;
 	}
 
 	public void doJob() throws InvalidParametersException
@@ -92,8 +125,14 @@
 
 		for(int i = 0; i < sel.size(); ++i){
 			TimeSeries data = (TimeSeries)sel.get(i);
-         	float[] res = Methods.denoiseShortPeaks(tp.p, tp.t, data);
-         	data.setDataInWindow(res);
+			float[] prev = null;
+			for(int pass = 0; pass < tp.passes; ++pass){
+				float[] res = Methods.denoiseShortPeaks(tp.p, tp.t, data);
+				// A pass that reproduces the data it was given would change nothing from here on.
+				if (prev != null && Arrays.equals(prev, res)) break;
+				data.setDataInWindow(res);
+				prev = res;
+			}
 		}
 	}
 
@@ -112,6 +151,8 @@
      */
     protected class ToolParams {
         double p, t;
+        /** Largest number of denoising passes; at least 1 once prepareParams succeeds. */
+        int passes = 1;
 
         public ToolParams() {
         }
@@ -119,7 +160,7 @@
 
     /**
      * Holds a reference to one parse result and applies denoiseShortPeaks with those values to
-     * each series it is given.
+     * each series it is given, up to tp.passes times, stopping once a pass changes nothing.
      */
     static class PreviewDP extends AbstractDataProcessor
     {
@@ -131,7 +172,15 @@
         }
 
         public TimeSeries process(TimeSeries src) {
-            return (TimeSeries)src.newInstance(Methods.denoiseShortPeaks(tp.p, tp.t, src));
+            TimeSeries cur = src;
+            float[] prev = null;
+            for (int pass = 0; pass < tp.passes; ++pass) {
+                float[] res = Methods.denoiseShortPeaks(tp.p, tp.t, cur);
+                if (prev != null && Arrays.equals(prev, res)) break;
+                cur = (TimeSeries)src.newInstance(res);
+                prev = res;
+            }
+            return cur;
         }
     }
 
